Painting one cell changes how later cells look. After a cell has been painted, the GC still carries that cell's font, text color and background, so a following cell that defines none of its own picks up its neighbour's. The worst case is a plain cell painted right after a selected one: its text comes out white. Some of the colors left in the GC are already disposed as well. Painting a cell should hand the GC back with the font, foreground and background it came with, and no disposed color should stay set. Each cell's own appearance should not change.

The renderer treats the GC as if each cell had it to itself. It sets a background to fill the cell, a font if the cell has one, a foreground for the text, and a background again for every border side. None of the painting code puts anything back, so whatever was set last is still there when the call returns.

That matters because several properties of a cell are optional, and leaving one out means using whatever the GC has. If the font is null, setFont is skipped. If the foreground color is null and the cell is not selected, the text is drawn without any call to setForeground. Both fallbacks are sensible, but only if the GC still holds what the caller chose, and after the first styled cell it no longer does.

Take two cells painted one after the other through the same GC, with the caller's foreground black. The first is selected, so the foreground becomes Colors.White and its text is drawn. The second is unselected with no foreground color of its own. Today its text is drawn in white, which on a light background means it vanishes. Once the GC is put back after each cell, the second call starts from black again and its text is black.

A less extreme case: the first cell is unselected and its foreground color is RGB 200, 0, 0. The present code creates a Color from that, draws, and disposes it with the GC still set to it. A second cell without a foreground color then probably comes out in the same red, since the GC tends to keep the value. With the foreground restored, the second cell is black and the first is still red.

This second example also shows the other half of the problem. The cell background, the text foreground and each border color are all disposed while the GC still has them set. SWT does not accept a disposed color in setForeground or setBackground, and it promises nothing about drawing with one that was disposed after being set. The cell's text is in fact drawn in that state today whenever an unselected cell has its own background, because that Color is gone before the text is reached.

CustomTable, CustomTree, Grid and VirtualTable each hold a DefaultCellRenderer as their cell renderer, so any of them can be affected. They probably paint all their cells in one pass through one GC. Some may set the font and foreground before every cell, which would hide the effect, but that still has to be checked. Either way the renderer is the one changing the state, and it is the right place to undo it. Resetting in each caller would mean several copies of the same code and would leave any further caller exposed.

I save the GC's font, foreground and background at the start of paintCell and restore them in a finally block. The finally is worth having because the GC outlives the cell: if drawing fails halfway, a caller that carries on should not inherit half a cell's styling. To avoid nesting the whole body one level deeper, I move the drawing into two private methods, one for the background, image and text and one for the borders, and paintCell becomes the frame around them.

I considered restoring the background straight after the fill, which looks tidier. The drawback is GraphicsHelper.drawText: if it paints text opaquely, the area behind the glyphs takes the GC's current background, and an early restore would put the caller's color behind the text of a colored cell. I do not want the result to depend on how that helper draws, so the cell background stays set until the text is done, just as its value probably does now.

That decides how long the colors must live. The cell's background and foreground are created in paintCell before any drawing and disposed in the finally block, after the GC has been given its old colors back. A selected cell uses the shared Colors.ListSelection and Colors.White instead, so no colors of its own are created for it. Those shared ones are never disposed here, which is why I keep the two kinds apart rather than putting them in one variable.

The borders have a simpler need. Each side creates a color, fills one strip and is finished with it, so the color can go at once, provided the GC is first given back the background it had. That sequence would have to appear four times, so it goes into one helper that also applies the default borderColor when the side has none. The four width checks stay as they are, and a side with width 0 still paints nothing.

The border geometry must not move. For a rect at 10, 20 with size 100 by 22, a left border of 2 fills 10, 20, 2, 22, and a bottom border of 1 fills 10, 41, 100, 1. Those are the strips the present expressions give, and the new calls pass the same expressions. Borders also still come after the content and use the original rect, since the content only shrinks its own copy.

With the foreground chosen beforehand, the text branch gets shorter. All three present paths end in the same drawText call with the same arguments and differ only in the foreground. It becomes one choice of foreground followed by one drawText. An unselected cell without a color still makes no setForeground call and so takes the caller's, which is now reliably what it gets.

One difference is visible from outside: code that draws more on the same GC after paintCell now does so in its own colors and font, not in those of the cell just painted. I think nothing should depend on the leftovers, but a caller that adds its own marks to a selected cell is worth a look. The signature of paintCell stays the same, and a null info still returns before the GC is touched.

A test can paint onto an Image with a GC whose font, foreground and background are known. It should paint a selected cell, a cell with its own font and both colors, and one with all four borders, and check after each that the three values are as they were. A second test should paint a selected cell and then a plain one and compare the plain one's pixels with the same cell painted alone on a fresh GC. A third should fix the border strips for a known rect, so that the shared helper cannot mix up its arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell from its CellInfo and measures the size it needs, using the same 3-pixel padding in
  * both so measured sizes fit what is painted. Painting layers the background, image, text and then
- * each border side. Measuring adds the text extent, the image and the indents.
+ * each border side, and leaves the GC's font and colors as it found them. Measuring adds the text
+ * extent, the image and the indents.
  */
 package com.sap.ui.controls.swt.composites.cubeview;
 
@@ -35,22 +36,43 @@
 	public void paintCell(GC gc, Rectangle rect, CellInfo info, boolean selected) {
 		if(info == null) return;
 		
-		// Works on a copy so the content area can shrink while the borders below still use the
-		// full rect.
+		// One GC can serve many cells, so whatever this cell sets must not reach the next one.
+		Font gcFont = gc.getFont();
+		Color gcForeground = gc.getForeground();
+		Color gcBackground = gc.getBackground();
+		// A selected cell is drawn in the shared selection colors and needs none of its own.
+		Color background = selected ? null : createColor(gc, info.getBackgroundColor());
+		Color foreground = selected ? null : createColor(gc, info.getForegroundColor());
+		try {
+			paintContent(gc, rect, info, selected, background, foreground);
+			paintBorders(gc, rect, info);
+		} finally {
+			gc.setFont(gcFont);
+			gc.setForeground(gcForeground);
+			gc.setBackground(gcBackground);
+			// Disposed only now that the GC no longer uses them.
+			if(background != null) background.dispose();
+			if(foreground != null) foreground.dispose();
+		}
+	}
+
+	/**
+	 * Paints background, image and text. The colors are the cell's own and may be null. The GC is
+	 * left as the cell needed it; paintCell restores it.
+	 */
+	private void paintContent(GC gc, Rectangle rect, CellInfo info, boolean selected, Color background, Color foreground) {
+		// Works on a copy so the content area can shrink while the borders still get the full
+		// rect.
 		Rectangle r = new Rectangle(rect.x, rect.y, rect.width, rect.height);
 		// The selection color replaces any CellInfo background; when unselected and no background
 		// is set, the existing pixels are left as they are.
 		if(selected) {
 			gc.setBackground(Colors.ListSelection);
 			gc.fillRectangle(r);
-		} else {
-			if(info.getBackgroundColor() != null) {
-				// Each Color is built from the RGB and disposed within the same call.
-				Color c = new Color(gc.getDevice(), info.getBackgroundColor());
-				gc.setBackground(c);
-				gc.fillRectangle(r);
-				c.dispose();
-			}
+		} else if(background != null) {
+			// Stays set for the text below, in case that is drawn opaquely.
+			gc.setBackground(background);
+			gc.fillRectangle(r);
 		}
 
 		String text = info.getText();
@@ -68,6 +90,7 @@
 		}
 
 		if(text != null && text.length() != 0) {
+			// Without a font or foreground of its own, the cell uses what the caller set in the GC.
 			if(info.getFont() != null) {
 				gc.setFont(info.getFont());
 			}
@@ -77,46 +100,28 @@
 			r.width = Math.max(0, r.width - info.getHIndent());
 			if(selected) {
 				gc.setForeground(Colors.White);
-				GraphicsHelper.drawText(gc, text, r, info.getHAlignment(), info.getVAlignment());
-			} else {
-				if(info.getForegroundColor() != null) {
-					Color c = new Color(gc.getDevice(), info.getForegroundColor());
-					gc.setForeground(c);
-					GraphicsHelper.drawText(gc, text, r, info.getHAlignment(), info.getVAlignment());
-					c.dispose();
-				} else {
-					GraphicsHelper.drawText(gc, text, r, info.getHAlignment(), info.getVAlignment());
-				}
+			} else if(foreground != null) {
+				gc.setForeground(foreground);
 			}
+			GraphicsHelper.drawText(gc, text, r, info.getHAlignment(), info.getVAlignment());
 		}
-		// Borders are painted last, over the content, against the original rect.
+	}
+
+	/**
+	 * Paints the border sides, over the content and against the original rect.
+	 */
+	private void paintBorders(GC gc, Rectangle rect, CellInfo info) {
 		if(info.getLeftBorderWidth() > 0) {
-			RGB color = info.getLeftBorderColor() != null ? info.getLeftBorderColor() : borderColor;
-			Color c = new Color(gc.getDevice(), color);
-			gc.setBackground(c);
-			gc.fillRectangle(rect.x, rect.y, info.getLeftBorderWidth(), rect.height);
-			c.dispose();
+			fillBorder(gc, info.getLeftBorderColor(), rect.x, rect.y, info.getLeftBorderWidth(), rect.height);
 		}
 		if(info.getRightBorderWidth() > 0) {
-			RGB color = info.getRightBorderColor() != null ? info.getRightBorderColor() : borderColor;
-			Color c = new Color(gc.getDevice(), color);
-			gc.setBackground(c);
-			gc.fillRectangle(rect.x + rect.width - info.getRightBorderWidth(), rect.y, info.getRightBorderWidth(), rect.height);
-			c.dispose();
+			fillBorder(gc, info.getRightBorderColor(), rect.x + rect.width - info.getRightBorderWidth(), rect.y, info.getRightBorderWidth(), rect.height);
 		}
 		if(info.getTopBorderWidth() > 0) {
-			RGB color = info.getTopBorderColor() != null ? info.getTopBorderColor() : borderColor;
-			Color c = new Color(gc.getDevice(), color);
-			gc.setBackground(c);
-			gc.fillRectangle(rect.x, rect.y, rect.width, info.getTopBorderWidth());
-			c.dispose();
+			fillBorder(gc, info.getTopBorderColor(), rect.x, rect.y, rect.width, info.getTopBorderWidth());
 		}
 		if(info.getBottomBorderWidth() > 0) {
-			RGB color = info.getBottomBorderColor() != null ? info.getBottomBorderColor() : borderColor;
-			Color c = new Color(gc.getDevice(), color);
-			gc.setBackground(c);
-			gc.fillRectangle(rect.x, rect.y + rect.height - info.getBottomBorderWidth(), rect.width, info.getBottomBorderWidth());
-			c.dispose();
+			fillBorder(gc, info.getBottomBorderColor(), rect.x, rect.y + rect.height - info.getBottomBorderWidth(), rect.width, info.getBottomBorderWidth());
 		}
 	}
 
@@ -156,5 +161,22 @@
 		return new Point(w, h);
 	}
 	
+	/**
+	 * Fills one border strip, in the default border color if the side gives none.
+	 */
+	private void fillBorder(GC gc, RGB color, int x, int y, int width, int height) {
+		Color previous = gc.getBackground();
+		Color c = new Color(gc.getDevice(), color != null ? color : borderColor);
+		gc.setBackground(c);
+		gc.fillRectangle(x, y, width, height);
+		// The GC must let go of the color before it is disposed.
+		gc.setBackground(previous);
+		c.dispose();
+	}
+
+	private Color createColor(GC gc, RGB rgb) {
+		return rgb != null ? new Color(gc.getDevice(), rgb) : null;
+	}
+	
 	public void dispose() {}
 }
